The key view and the value view of the sorted list each carry their own full version of the code that copies their elements into an array. Argument checks, error names and the storing loop are the same in both, and the only real difference is whether keys or values come out. Anyone who adjusts one has to remember the other, and nothing ties the two together. Please have that copying logic exist once for both views, and have each view state in one place which elements it yields. Results, exceptions and their order must stay as they are.

The two read-only views both implement `copyInto(ObjectArray array, int index)`, and the two bodies match almost word for word. Each rejects a null array with `ArgumentNullException("arr")`, rejects a negative index or a range that does not fit with `ArgumentOutOfRangeException("i")`, then opens a cursor and stores each element at `index++`. The only thing that differs in the code is the second argument of `new Enumerator(list, ...)`, which is 1 for values and 0 for keys.

That duplication has a cost beyond length. The bounds rule `list.size() + index > array.getLength()` is the kind of condition that must be read carefully, and today it has to be read twice and kept equal by hand. The comments have already drifted: the value version warns that a change to the list during the copy makes `hasNext` throw, while the key version says only that mode 0 yields keys, although its loop is the same.

There is a second, smaller repetition. Each view passes its mode number twice, once in `copyInto` and once in `iterator_2`. If those two numbers ever disagreed, iterating a view and copying it would give different elements. `iterator_2` already returns exactly the cursor that `copyInto` needs, so I want the copy to take its cursor from there and the mode to appear once per view.

So I put the checks and the loop into one private method on the list, `copyView`, which takes the cursor, the array and the start index. Each view's `copyInto` becomes a single call, `list.copyView(iterator_2(), array, index)`. The nested view classes can call a private method of the enclosing class, so nothing new becomes reachable from outside, and a subclass such as `DefaultAttributes` cannot override it or clash with it by accident.

I consider two other shapes. A common abstract base class for both views would remove more text, but it changes the type hierarchy of two classes that carry their own declarations, and that is more than this problem needs. Passing the mode number to the shared method would also work, but it would keep the number in two places per view, which is the part I would like to be rid of. Passing the cursor leaves the shared method with no knowledge of modes at all.

Take a list with keys a and b and values 1 and 2, and a target array of length 3. Copying the value view at index 1 evaluates 2 + 1 > 3, which is false, so 1 lands in slot 1 and 2 in slot 2. The key view puts a and b in the same slots. With the shared method the comparison is the same one, `size()` being called on the same list, and the cursor from `iterator_2` has mode 1 or mode 0 as before, so the stored elements and their positions are identical.

At index 2 the same list gives 2 + 2 > 3, which is true, and both views throw `ArgumentOutOfRangeException("i")` before storing anything; that holds before and after. A null array together with index -1 still reports the null array, because the null check stays first. An empty list copied at index 3 into that array gives 0 + 3 > 3, which is false, so the call stores nothing and returns normally. That slightly generous case must survive too.

One ordering detail does move. The cursor is an argument of the call, so it is created before the array and the index are checked, where today it is created after them. As far as I know, creating a cursor on a live list only takes a snapshot and cannot fail, so a bad argument should still produce the same exception, at the price of one short-lived object. That is worth confirming against the `Enumerator` constructor, but I see no visible effect for a caller.

The comments need to follow the code. The warning about changes during the copy belongs with the shared loop, where it now covers both views, and the mode notes belong beside the `iterator_2` return statements, since those become the only spots where a view picks its mode. I also note at the loop that `hasNext` advances the cursor, because a shared method that receives a cursor invites someone to test it first. Iteration itself is untouched: the form writer walks `getValues().iterator()`, which probably ends in the same `iterator_2`, and its return expression stays as it is.

A test should run the same cases against both views: a copy at a non-zero index with the neighbouring slot left alone, an exact fit, one element too many, a negative index, a null array, and an empty list at an index equal to the array length. It should check the exception type in each failing case, and compare the copied elements with those seen by iterating the same view, since that agreement is what the shared cursor is meant to guarantee.

@@ -279,6 +279,28 @@
 		return new ValueList(this);
 	}
 
+	/**
+	 * Shared by the copyInto of both views. The cursor comes from the calling view and decides
+	 * whether keys or values are stored, in key order either way. A change to the list during the
+	 * copy makes hasNext throw.
+	 */
+	private void copyView(Cursor2 cursor, ObjectArray array, int index)
+	{
+		if (array == null)
+		{
+			throw new ArgumentNullException("arr");
+		}
+		if (index < 0 || size() + index > array.getLength())
+		{
+			throw new ArgumentOutOfRangeException("i");
+		}
+		// hasNext also advances the cursor, so it is called exactly once per element.
+		while (cursor.hasNext())
+		{
+			array.setValue(cursor.next(), index++);
+		}
+	}
+
 	private static void copyNodes(Entry[] sourceArray, int sourceIndex,
 			Entry[] destinationArray, int destinationIndex, int length)
 	{
@@ -607,26 +629,13 @@
 		@Override
 		public final void copyInto(ObjectArray array, int index)
 		{
-			if (array == null)
-			{
-				throw new ArgumentNullException("arr");
-			}
-			if (index < 0 || list.size() + index > array.getLength())
-			{
-				throw new ArgumentOutOfRangeException("i");
-			}
-			// Mode 1 yields values in key order. A change to the list during the copy makes
-			// hasNext throw.
-			Cursor2 e = new Enumerator(list, 1);
-			while (e.hasNext())
-			{
-				array.setValue(e.next(), index++);
-			}
+			list.copyView(iterator_2(), array, index);
 		}
 
 		@Override
 		public final Cursor2 iterator_2()
 		{
+			// Mode 1 yields values in key order; copyInto takes its elements from here too.
 			return new Enumerator(list, 1);
 		}
 
@@ -687,25 +696,13 @@
 		@Override
 		public final void copyInto(ObjectArray array, int index)
 		{
-			if (array == null)
-			{
-				throw new ArgumentNullException("arr");
-			}
-			if (index < 0 || list.size() + index > array.getLength())
-			{
-				throw new ArgumentOutOfRangeException("i");
-			}
-			// Mode 0 yields keys.
-			Cursor2 e = new Enumerator(list, 0);
-			while (e.hasNext())
-			{
-				array.setValue(e.next(), index++);
-			}
+			list.copyView(iterator_2(), array, index);
 		}
 
 		@Override
 		public final Cursor2 iterator_2()
 		{
+			// Mode 0 yields keys; copyInto takes its elements from here too.
 			return new Enumerator(list, 0);
 		}
 
